On this Android platform, looking up the negotiated protocol can report an empty protocol name instead of no protocol. The lookup returns whatever the matching socket adapter gives back. An adapter that reads the socket's application protocol directly yields an empty string when the handshake negotiated nothing, and that string reaches the caller unchanged. Code that turns the name into a protocol would then treat "" as a real, unknown protocol rather than falling back to the default. The lookup should report "no protocol" the same way in every case: no adapter matched, adapter returned null, or adapter returned an empty name.

Today `getSelectedProtocol` walks the adapter list `d`, takes the first `SocketAdapter` whose `matchesSocket` accepts the socket, and returns `match.getSelectedProtocol(sslSocket)` directly. If nothing matches, it returns null. The comment there says that null means either no adapter matched or the matching one reported no protocol. That is the contract the caller relies on: a null result means "nothing was negotiated, use the default".

The gap is that "no protocol" does not always arrive as null. On the platform `SSLSocket`, the application-protocol accessor returns an empty string when ALPN was not negotiated, and null only before the handshake. An adapter that passes that value through without translating it gives this method "", and this method forwards it. The caller then probably tries to map "" to a known protocol and fails, or ends up with an odd value, instead of taking the null path it would take for the same situation with a different adapter. Whether each adapter normalises this itself depends on code elsewhere that still has to be checked. This class is the one place all of them pass through, so the policy belongs here.

The core fix is to look at the matched adapter's answer before returning it and map an empty string to null. I keep the check to exactly the empty string. A blank or odd protocol name is a different problem, and quietly turning it into null could hide a real negotiation result. Null from the adapter stays null, and any non-empty name passes through untouched.

To make that check readable, `getSelectedProtocol` needs the matched adapter as a named value rather than the result of an open-coded loop with a sentinel `candidate` variable. `configureTlsExtensions` contains an identical copy of that loop. ALPN setup and protocol reading must pick the same adapter for the same socket, because an adapter can only report a protocol it configured. Leaving two hand-copied loops invites them to drift the next time one of them is touched. So I move the first-match search into a single private helper, `findAdapter`, and use it from both methods. It iterates `d` in order and returns the first adapter whose `matchesSocket` is true, or null. That is the same rule both loops implement today, so the adapter chosen for any socket does not change.

I considered a different approach: keep the loop in `getSelectedProtocol` and wrap its final ternary in a second ternary that also tests for emptiness. That works, but it makes the one line that carries the contract harder to read, and it leaves the duplicated search in place. I also considered falling back to the base class when no adapter matches. That would change what `configureTlsExtensions` does for unmatched sockets, and the existing comment documents that such sockets are left alone. That is a separate decision, not part of this fix, so the comment and the behaviour stay.

`configureTlsExtensions` behaves exactly as before. It still checks `sslSocket` and `protocols` for null, still forwards `hostname` as given (possibly null), and still does nothing when no adapter accepts the socket. Only the search is now a call. The constructor, the ordering comment there, and the other overrides are untouched.

Here are some concrete cases. Take a socket accepted by the first kept adapter, where the handshake negotiated "h2". Today the method returns "h2", and afterwards it still returns "h2". Take the same socket where the server offered no ALPN and the adapter reports "". Today the method returns "", and afterwards it returns null. Take a socket no adapter accepts. Today the result is null and it stays null, because `findAdapter` returns null and the method returns before asking any adapter.

The comments need to follow the change. The inline comment about null meaning two things becomes a short Javadoc on `getSelectedProtocol` listing the three cases that all yield null. The class header already says the first matching adapter does the ALPN work, and I extend it to mention that an empty name is reported as no protocol, so the header stays accurate. The helper gets a brief note saying that both methods go through it so they agree on the adapter.

A test should pin down the new contract with a stub adapter that matches every socket. With a stub returning "", `getSelectedProtocol` must return null. With "http/1.1" it must return "http/1.1". With null it must return null. With a stub that matches nothing, the result must be null and the stub's protocol method must never be called. A second test should put two matching stubs in the list and check that `configureTlsExtensions` and `getSelectedProtocol` both use the first one. That guards the ordering rule the constructor comment describes, which the shared helper now enforces in one place.

Callers that construct the platform through the companion's factory are unaffected. The factory, the support flag and the constructor signature do not change. The only difference a caller can observe is null instead of "" for an un-negotiated handshake. That is the outcome the existing comment already promises.

@@ -2,7 +2,8 @@
  * Android platform variant of Platform, built by the companion only when Platform.Companion.isAndroid() is true and the API
  * level is 29 or higher. The constructor collects several SocketAdapter socket adapters and keeps those that
  * report themselves available. For ALPN setup and reading the negotiated protocol, the
- * first kept adapter that matches the socket does the work. Certificate-chain cleaning tries
+ * first kept adapter that matches the socket does the work; an empty protocol name from it
+ * is reported as no protocol (null). Certificate-chain cleaning tries
  * AndroidCertificateChainCleaner before the base class, and cleartext permission is answered by Android's
  * NetworkSecurityPolicy for the host.
  */
@@ -60,6 +61,20 @@
         return f;
     }
 
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. ALPN setup
+     * and protocol lookup both go through here so they always agree on the adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (Object candidate : this.d) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -73,42 +88,28 @@
      */
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter match = (SocketAdapter) candidate;
+        SocketAdapter match = findAdapter(sslSocket);
         if (match != null) match.configureTlsExtensions(sslSocket, hostname, protocols);
     }
 
+    /**
+     * Returns null when no adapter matched, when the matching one reported null, or when it
+     * reported an empty name, which is how the socket signals that nothing was negotiated.
+     */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object candidate;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                break;
-            }
+        SocketAdapter match = findAdapter(sslSocket);
+        if (match == null) {
+            return null;
         }
-        SocketAdapter match = (SocketAdapter) candidate;
-        // Null means either no adapter matched or the matching one reported no protocol.
-        return match != null ? match.getSelectedProtocol(sslSocket) : null;
+        String protocol = match.getSelectedProtocol(sslSocket);
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
